For collections that cannot go into a PostgreSQL array, QueryHelper's `in` and `notIn` write one placeholder per distinct value into a single IN list. Some databases reject an IN list with more than 1000 expressions. Today a large id set makes the whole statement fail when it runs, not when it is built. Collections of any size should produce SQL those databases accept, with the same rows matched and the bind values still in placeholder order. Sets of up to 1000 values should keep exactly today's SQL.

The generic `Operators.inNonNullValues` takes a set of two or more non-null values and writes them all into one list: the column name, " IN (", then "?," once per value while each value is appended to the shared `parameters` list, and finally the trailing comma is dropped and the list closed. The size of the set never matters there. A thousand and one distinct ids give a list with a thousand and one placeholders. Several databases cap one IN list at 1000 expressions, and such a statement is rejected by the server when it runs.

The non-PostgreSQL connections always reach this code, since the dialect is picked once in the constructor and only `OperatorsPostgres` overrides `inNonNullValues`. The PostgreSQL variant reaches it too whenever the first value the set yields is neither Long nor String, because its override then falls back to `super.inNonNullValues`. So the weakness sits in the shared generic path. The array form, "c = ANY(?)", binds the whole set to one placeholder and has no list length to worry about.

I want the generic path to keep its output for sets of up to 1000 values, byte for byte, and to split larger sets into several lists that together mean the same thing. For IN that means a disjunction: "(c IN (...) OR c IN (...) OR c IN (...))". A row matches the split form exactly when it matches one of the pieces, and that is exactly when it matches the single long list. Null columns behave the same too: every piece yields unknown, and OR over unknowns stays unknown, as the long list would.

NOT IN needs no separate logic. `notInNonNullValues` already prefixes "NOT " to whatever `inNonNullValues` returns, so a split set becomes "NOT (c IN (...) OR c IN (...))". By De Morgan this equals "NOT c IN (...) AND NOT c IN (...)", and under three-valued logic it rejects exactly the rows one long NOT IN list would reject. For that to hold, the split form must be wrapped in parentheses. Otherwise NOT would bind only to the first piece. The same parentheses keep `in` correct when the input also held a null, because it wraps the result as "(" + fragment + " OR c IS NULL)". The OR chain stays inside its own group there, and nothing changes in meaning.

I considered building the split inline in the existing loop by closing a list and opening the next whenever a counter reaches the limit. That mixes two jobs in one loop and makes the trailing-comma trick harder to follow. Instead I keep the original list-writing loop as a private method, `inList`, that writes one list for any non-empty collection. I add a small static `splitIntoChunks` that cuts the values, in iteration order, into consecutive lists of at most the limit. `inNonNullValues` then returns `inList` directly when the set fits, and otherwise joins the pieces with " OR " inside parentheses.

The limit becomes a protected static constant, `MAX_IN_LIST_SIZE`, set to 1000 in `Operators`. That one value is the common cap, and a named constant lets the comments in the PostgreSQL subclass refer to it. I do not make it configurable per connection. The helper already decides everything from the connection in its constructor, and a smaller safe limit for every non-array database costs nothing in meaning.

The bind order is the main thing the class promises, and it holds. `splitIntoChunks` walks the set once in its iteration order and fills the pieces in that order. `inList` then appends each piece's values as it writes their placeholders, and the pieces are written left to right. The values end up in `parameters` in the order the set yields them, the same order as before. Each value still lines up with its "?" in the final text. Fragments built later still append after this one, and `assignParameters` still binds element 0 at position 1.

Take an example on a non-PostgreSQL connection. Today `in("c", ids)` with 2500 distinct Long ids gives "c IN (?,?,...)" with 2500 placeholders in one list and 2500 parameters. With the new lines it gives "(c IN (?,...) OR c IN (?,...) OR c IN (?,...))". The first two lists hold 1000 placeholders each, the last holds 500, and the same 2500 parameters sit in the same order. `notIn("c", ids)` with the same set gives "NOT " in front of that parenthesized group instead of "NOT c IN (...)" over one list.

The boundary needs care. The check is `values.size() <= MAX_IN_LIST_SIZE`, so exactly 1000 values still produce a single list, identical to today. With 1001 values the output is "(c IN (...1000 placeholders...) OR c IN (?))". The last piece holds one value and is written as "c IN (?)". That is valid SQL, so I leave it rather than special-casing it into an equality. The one-value equality shortcut in `inNonNullValuesWithSizeCheck` only applies to the whole set, and it is untouched.

No piece can be empty. `splitIntoChunks` only starts a new list when the current one is full and it is about to add a value, and it adds the final list only if it holds something. So `inList` always sees at least one value and its builder always ends with a comma before the setLength call trims it. Its old comment about two or more values no longer fits a method that may receive a single-value last piece. I reword it to state the non-empty guarantee, which is the property the comma removal actually rests on.

On PostgreSQL, Long and String sets still go to `nativeInNonNullValues` and `nativeNotInNonNullValues`, whatever their size, with one array parameter as today. Other types, such as Integer, fall back to `super.inNonNullValues` and now get split as well. That is harmless there and keeps the generic behaviour the same everywhere. I mend the subclass comments so they say the array form never needs splitting and the fallback list is split.

Callers see no difference for the sizes they probably use most of the time. `notIn` over a column of global unique identifiers in the XML entity code is the kind of call that can plausibly grow past 1000 entries. There the SQL text changes shape only where it would otherwise be rejected. No method signature, exception, result for small sets, or parameter order changes. `getParameter` and `addParameter` still see the list they saw before.

I also update the comments that describe behaviour. The file header gains a sentence on the cap, the `in` comment points to the splitting, and the `notInNonNullValues` example explains the negated split form. The `inNonNullValues` comment keeps its {5, 7} example and adds a large-set example with the exact-limit rule.

A test should pin several things. 1000 distinct values give one list with 1000 placeholders and no parentheses. 1001 values give two lists joined with OR inside one pair of parentheses. The number of "?" always equals the number of collected parameters, and the parameters follow the set's iteration order. notIn over 1001 values starts with "NOT (". A large set plus a null gives the OR chain nested inside the outer "( ... OR c IS NULL)". For the PostgreSQL path, a large Long set should still yield "c = ANY(?)" with a single parameter.

@@ -3,7 +3,9 @@
  * the helper shares with its operator object. Each call appends its values in the same order it
  * writes placeholders. Fragments must therefore go into the final SQL in the order they were
  * built, and assignParameters must run after all of them. On PostgreSQL, multi-value IN and NOT IN
- * over Long or String values bind a single array instead of one placeholder per value.
+ * over Long or String values bind a single array instead of one placeholder per value. Every other
+ * IN list holds at most 1000 placeholders; a larger set is split into several lists joined with OR,
+ * since some databases reject longer lists.
  */
 package ru.welvatec.sanctions.dao.util;
 
@@ -112,6 +114,12 @@
      * shared list.
      */
     private static class Operators {
+        /**
+         * Largest number of placeholders written into one IN list. Some databases reject longer
+         * lists, so bigger sets are split into several lists of at most this many values.
+         */
+        protected static final int MAX_IN_LIST_SIZE = 1000;
+
         protected final Connection connection;
         protected final List<Object> parameters;
 
@@ -123,7 +131,8 @@
         /**
          * Duplicates collapse in the set. SQL IN never matches a null, so a null value becomes a
          * separate IS NULL test. Example: in("c", [1, null, 1]) gives "(c = ? OR c IS NULL)" with
-         * one parameter, 1. An empty collection gives "1 = 0", which matches nothing.
+         * one parameter, 1. An empty collection gives "1 = 0", which matches nothing. More than
+         * MAX_IN_LIST_SIZE distinct values are split into several lists, see inNonNullValues.
          */
         public String in(String columnName, Collection<?> values) throws SQLException {
             Set<Object> nonNullValues = new HashSet<>(values);
@@ -179,11 +188,58 @@
         }
 
         /**
-         * Reached only with two or more values, so the builder always ends with a comma. Example:
-         * {5, 7} gives "c IN (?,?)" and appends 5 and 7 in the set's iteration order, which is the
-         * same order as the placeholders.
+         * Reached only with two or more values. Example: {5, 7} gives "c IN (?,?)" and appends 5
+         * and 7 in the set's iteration order, which is the same order as the placeholders. A set
+         * of more than MAX_IN_LIST_SIZE values is cut, in that same order, into lists of at most
+         * MAX_IN_LIST_SIZE placeholders, joined with OR and wrapped in parentheses. Example: 2500
+         * values give "(c IN (?,...) OR c IN (?,...) OR c IN (?,...))" with 1000, 1000 and 500
+         * placeholders, and the 2500 parameters still follow the placeholders. Exactly
+         * MAX_IN_LIST_SIZE values still give a single list.
          */
         protected String inNonNullValues(String columnName, Set<?> values) throws SQLException {
+            if (values.size() <= MAX_IN_LIST_SIZE) {
+                return inList(columnName, values);
+            }
+            StringBuilder builder = new StringBuilder();
+            // The parentheses keep the OR chain together when the result is negated or combined.
+            builder.append("(");
+            boolean first = true;
+            for (List<Object> chunk : splitIntoChunks(values)) {
+                if (!first) {
+                    builder.append(" OR ");
+                }
+                builder.append(inList(columnName, chunk));
+                first = false;
+            }
+            builder.append(")");
+            return builder.toString();
+        }
+
+        /**
+         * Cuts the values, in iteration order, into consecutive lists of at most MAX_IN_LIST_SIZE
+         * elements. Only the last list may be shorter, and no list is empty.
+         */
+        private static List<List<Object>> splitIntoChunks(Collection<?> values) {
+            List<List<Object>> chunks = new ArrayList<>();
+            List<Object> current = new ArrayList<>(MAX_IN_LIST_SIZE);
+            for (Object value : values) {
+                if (current.size() == MAX_IN_LIST_SIZE) {
+                    chunks.add(current);
+                    current = new ArrayList<>(MAX_IN_LIST_SIZE);
+                }
+                current.add(value);
+            }
+            if (!current.isEmpty()) {
+                chunks.add(current);
+            }
+            return chunks;
+        }
+
+        /**
+         * Writes one IN list with a placeholder per value and appends the values in the same
+         * order. The collection is never empty, so the builder always ends with a comma.
+         */
+        private String inList(String columnName, Collection<?> values) {
             StringBuilder builder = new StringBuilder();
             builder.append(columnName);
             builder.append(" IN (");
@@ -198,7 +254,8 @@
         }
 
         /**
-         * Example: {5, 7} gives "NOT c IN (?,?)".
+         * Example: {5, 7} gives "NOT c IN (?,?)". A split set gives "NOT (c IN (...) OR c IN
+         * (...))", which rejects the same rows as one long NOT IN list would.
          */
         protected String notInNonNullValues(String columnName, Set<?> values) throws SQLException {
             return "NOT " + inNonNullValues(columnName, values);
@@ -265,7 +322,8 @@
 
     /**
      * PostgreSQL variant that replaces multi-value IN lists with array comparisons when the values
-     * are Long or String. All other operators are inherited.
+     * are Long or String. All other operators are inherited, including the splitting of long
+     * placeholder lists, which the array form does not need.
      */
     private static final class OperatorsPostgres extends Operators {
         private static final String BIGINT = "bigint";
@@ -278,7 +336,8 @@
         @Override
         public String inNonNullValues(String columnName, Set<?> values) throws SQLException {
             // The array type comes from the first value the set yields. For other types, such as
-            // Integer, the generic placeholder list is used.
+            // Integer, the generic placeholder list is used, split into lists of at most
+            // MAX_IN_LIST_SIZE values.
             String typeName = obtainValuesSqlType(values);
             if (typeName != null) {
                 return nativeInNonNullValues(columnName, values, typeName);
@@ -314,8 +373,8 @@
 
         private String nativeInNonNullValues(String columnName, Collection<?> values, String typeName) throws SQLException {
             // The whole set becomes one array bound to one placeholder, so the SQL text stays the
-            // same whatever the number of values. Example: {1L, 2L, 3L} gives "c = ANY(?)" with
-            // one bigint array parameter.
+            // same whatever the number of values and is never split into several lists. Example:
+            // {1L, 2L, 3L} gives "c = ANY(?)" with one bigint array parameter.
             Array array = connection.createArrayOf(typeName, values.toArray());
             parameters.add(array);
             return columnName + " = ANY(?)";
